The sequence that replaces the published ChannelPostsEditorService with a newly started one is written out in full in two subscribers. Its order and its lock could therefore drift apart. Keep that sequence in a single place, with no change to what either subscriber does.

Both subscribers receive a belnoTroPostDescriptor and then do the same work under synchronized(this). They call resolveChannelPostEditor to get a started editor, stop whatever channelPostsEditorServiceRelay currently holds, and accept the new editor into the relay. The only differences are the local name, newEditor against editor, and a named argument. The second copy even carries a comment saying that it is the same locked swap as in commonCreate. The order and the lock both matter here, so a correction made to one copy and missed in the other would be a real bug.

I move the whole sequence, including the lock, into a private publishEditor function next to resolveChannelPostEditor, and each subscriber just calls it. I considered having resolveChannelPostEditor do the swap itself. However, it has a clear contract: it returns a started editor and leaves publishing and stopping the previous one to its caller. Keeping it as it is means that publishEditor simply becomes that caller. Leaving synchronized(this) in the subscribers would also work, but then each subscriber would still have to remember the lock, which is the part most easily forgotten.

The behaviour is the same for each state of the relay. If it holds a running editor A when a descriptor for B arrives, the present lines start B, stop A and publish B, and publishEditor does the same in the same order. If the relay holds Optional.empty(), unwrap() gives null, the safe call skips stop(), and B is published, both before and after. If creating or starting B throws, A has not been stopped and stays in the relay in both versions. The monitor is also the same object, because this inside the subscriber lambdas already refers to the service.

A test should pin down the order for both the create and the edit path: the new editor is started, then the previous one is stopped, then the relay emits the new one. It should also cover an empty relay, where nothing is stopped. The new function is private, so callers that construct ChannelPostsEditorPreloadServiceImpl need no change.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * Starts an editor for the draft and puts it in the relay. The new editor is started before any
+     * old one is stopped, and the swap is locked against onStop.
+     */
+    private fun publishEditor(belnoTroPostDescriptor: BelnoTroPostDescriptor) = synchronized(this) {
+        val newEditor = resolveChannelPostEditor(belnoTroPostDescriptor)
+        channelPostsEditorServiceRelay.value!!.unwrap()?.stop()
+        channelPostsEditorServiceRelay.accept(newEditor.toOptional())
+    }
+
+    /**
      * Builds a new chain on each access: it waits for an active session whose user is non-null and
      * emits only the first such pair.
      */
@@ -430,13 +440,7 @@
             }
             .take(1)
             .subscribe { belnoTroPostDescriptor ->
-                synchronized(this) {
-                    // The new editor is started before any old one is stopped, and the swap is
-                    // locked against onStop.
-                    val newEditor = resolveChannelPostEditor(belnoTroPostDescriptor = belnoTroPostDescriptor)
-                    channelPostsEditorServiceRelay.value!!.unwrap()?.stop()
-                    channelPostsEditorServiceRelay.accept(newEditor.toOptional())
-                }
+                publishEditor(belnoTroPostDescriptor)
             }
             .autoDispose(this)
     }
@@ -561,13 +565,7 @@
             }
             .take(1)
             .subscribe { belnoTroPostDescriptor ->
-                synchronized(this) {
-                    // Same locked swap as in commonCreate: start the new editor, stop the old one,
-                    // publish.
-                    val editor = resolveChannelPostEditor(belnoTroPostDescriptor)
-                    channelPostsEditorServiceRelay.value!!.unwrap()?.stop()
-                    channelPostsEditorServiceRelay.accept(editor.toOptional())
-                }
+                publishEditor(belnoTroPostDescriptor)
             }
             .autoDispose(this)
     }
